When the category results screen opens on a second-level node, the search is stuck at that node. Someone who finds too little there has to leave the screen to see results for the whole first-level category, even though the screen already holds both levels. Tapping the title should switch between the node and its parent category, updating both title and results, with a small arrow beside the title showing that it can be tapped. The chosen scope should survive the activity being recreated. Screens opened without both levels should look and behave as they do now.

The screen reads two category levels from its launching intent, fiClassfyEntity and scClassfyEntity, and uses them exactly once. initData picks a title from them and, as its last step, passes both to fgNews.searchClassfyNews. After that nothing on the screen changes the scope. If a node came with the intent, the results are limited to that node for as long as the activity lives, although the parent category sits in a field beside it.

The pieces for widening are already in place. The title code has a branch for a missing node, which shows fiClassfyEntity.getTitle(), and the existing comment on the search call says both entities are passed even when the second-level node is null. So a first-level search is simply the same call with a null node, and a wider scope needs no new request from the fragment. What is missing is a way for the user to ask for it and a place to remember the answer.

Saved state is the other half of the need. onCreate reads a fiClassfyEntity out of savedInstanceState, but initData then assigns the same field from the intent extras without any condition, so the restored value never has an effect. That does no harm today, because the intent is still there after recreation and describes everything the screen shows. Once the user can change the scope, the intent no longer tells the whole story. The restore branch should therefore carry the one thing the intent cannot: whether the whole category is being searched.

I keep that as a boolean, mIsWholeCategory, and leave scClassfyEntity alone. The tempting alternative is to null out scClassfyEntity when widening, since the title branch and the search would then follow by themselves. But the node would be lost, and switching back would mean reading the intent again. Starting a second copy of this activity with only the first-level extra is another option, but it stacks screens, so back would walk through scopes and not leave the results. A flag over two unchanged entities is smaller and can be reversed.

Title and search have to move together, so I put both in one method, showScope. It derives the effective node, null when mIsWholeCategory is set and scClassfyEntity otherwise, then sets the title and runs the search from that single value. initData calls it last, where the search runs now, and the title tap flips the flag and calls it again. With one path for the first display and for every switch, the title cannot name one scope while the request asks for another. The title is now set after the back and cancel listeners and not before them, which makes no visible difference because it all happens inside onCreate.

Take an intent with a first-level entity titled "Sports" and a node named "Football". Under the present lines the title reads "Football", the fragment is asked for Sports with Football, and tapping the title does nothing. Under the new lines the opening is the same except for an arrow beside the title. A tap makes the title "Sports" and asks the fragment for Sports with a null node; a second tap returns to "Football" and the original pair. If the activity is recreated after the first tap, the present code could only come back as "Football", while the new code reads true from the saved state and comes back as "Sports".

Now take the same category with no node. Today the title is "Sports" and the second argument is null. The new lines give the same, because the effective node is null whichever way the flag stands. No click listener is attached and no arrow is drawn, since canSwitchScope requires both levels. The reverse case, a node without a first-level entity, currently shows the node's name and passes a null first argument. It still does, and the same check keeps a tap from reaching getTitle() on a null category.

A title that reacts to taps without any hint would hardly be discovered, so the arrow matters. I use the platform's own arrow_up_float and arrow_down_float drawables, which need no new resource: up while the node is shown, because a tap goes up a level, and down while the whole category is shown. setCompoundDrawablesWithIntrinsicBounds replaces any drawables the layout gives that TextView. It probably has none, but the layout should be checked, along with how the arrow sits against the title's background.

The main thing to confirm outside this class is how SearchNewsFragment copes with a second searchClassfyNews call. Until now this screen has called it once per creation. It probably starts a fresh list, but I want to be sure that it resets paging and does not append, and that a slow answer for the first scope cannot land under the second title. If either fails, the remedy belongs in the fragment, which owns the requests.

Callers need no change. SearchNewsActivity builds its own Intent for this class, and the extras are read under the same keys with the same meaning. The saved flag defaults to false, so a first launch always opens on the node when there is one. The comments on the class, on initData and on the search call describe a single fixed scope, so they need rewording too.

Tests should pin the pairs of title and search arguments. With both levels, check the opening state, one tap and two taps, then recreation after one tap. With only the first level, check that the title has no arrow and that tapping it triggers no further search. A node without a category should still open under its own name and ignore taps.

@@ -3,7 +3,8 @@
  * whether the search takes part in category splitting, plus a first-level category and an optional
  * second-level node. onCreate hands the flag to the SearchNewsFragment declared in the layout.
  * initData then sets the title, wires the back and cancel buttons, and asks the fragment to search
- * that category.
+ * that category. When the intent names both levels, tapping the title switches the search between
+ * the second-level node and its whole first-level category.
  */
 package com.belviro.android.news.activity;
 
@@ -23,6 +24,9 @@
 
 public class SearchNewsClassfyActivity extends AppCompatBaseActivity{
 
+    /** Saved-state key for mIsWholeCategory. */
+    private static final String STATE_WHOLE_CATEGORY = "isWholeCategory";
+
     private FrameLayout flContent;
     private TextView tvTop;
     private LinearLayout lyBack;
@@ -39,6 +43,12 @@
     private Node scClassfyEntity;
 
     /**
+     * True while the whole first-level category is searched although the intent also supplied a
+     * second-level node. Only a tap on the title changes it.
+     */
+    private boolean mIsWholeCategory;
+
+    /**
      * Only the split flag is set here; the category entries that initData reads also come from
      * this intent's extras.
      */
@@ -51,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
-            fiClassfyEntity = (ClassfyEntity) savedInstanceState.getSerializable("fiClassfyEntity");
+            // The categories themselves come from the intent again; only the chosen scope is saved.
+            mIsWholeCategory = savedInstanceState.getBoolean(STATE_WHOLE_CATEGORY, false);
         }
         mIsJoinSplit = getIntent().getBooleanExtra("isJoinSplit", false);
 
@@ -71,17 +82,21 @@
     }
 
     /**
-     * The second-level node takes precedence for the title: a non-null scClassfyEntity shows its
-     * name, otherwise the first-level entity's title is shown.
+     * Reads both category levels from the intent, wires the title and the buttons, and runs the
+     * first search. The title reacts to taps only when there are two levels to switch between.
      */
     private void initData(){
         Bundle bundle = getIntent().getExtras();
         fiClassfyEntity = (ClassfyEntity) bundle.getSerializable("fiClassfyEntity");
         scClassfyEntity = (Node) bundle.getSerializable("scClassfyEntity");
-        if(scClassfyEntity!=null){
-            tvTop.setText(scClassfyEntity.getName());
-        }else {
-            tvTop.setText(fiClassfyEntity.getTitle());
+        if(canSwitchScope()){
+            tvTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsWholeCategory = !mIsWholeCategory;
+                    showScope();
+                }
+            });
         }
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +115,42 @@
             }
         });
 
-        // Runs last, once the title and listeners are set; both entities are passed, even when the
-        // second-level node is null.
-        fgNews.searchClassfyNews(fiClassfyEntity,scClassfyEntity);
+        // Runs last, once the listeners are set, because it starts the search.
+        showScope();
+    }
+
+    /**
+     * Switching needs both levels: a node to narrow to and a first-level entity to widen to.
+     */
+    private boolean canSwitchScope(){
+        return fiClassfyEntity!=null && scClassfyEntity!=null;
+    }
+
+    /**
+     * Sets the title for the current scope and searches it. The second-level node takes precedence
+     * unless the whole category was chosen; the fragment gets a null node for a first-level search.
+     */
+    private void showScope(){
+        Node node = mIsWholeCategory ? null : scClassfyEntity;
+        if(node!=null){
+            tvTop.setText(node.getName());
+        }else {
+            tvTop.setText(fiClassfyEntity.getTitle());
+        }
+        if(canSwitchScope()){
+            // The arrow points to the level that a tap leads to.
+            int arrow = mIsWholeCategory
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        fgNews.searchClassfyNews(fiClassfyEntity,node);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_CATEGORY, mIsWholeCategory);
     }
 
 }
